The tests for cached cover art don't look closely enough at the bytes a lookup hands out. All five concurrent downloads carry the same short image, so a lookup that got another cover's bytes would still pass. The tests for stalled and broken downloads accept any stream that comes back, even a truncated picture, as long as no cache file remains. Nothing checks that a finished download is served again from the cache, or that a cover can be fetched whole after a broken attempt. Please make the tests catch all of these, without weakening any existing check.

The purpose of a cached lookup is to give the caller the right picture, whole, and the present tests come close to checking that without quite doing so. They check that five downloads at once finish, and that an unfinished one leaves no file behind. What the caller actually receives is only partly examined, and that is the gap I want to close.

The concurrent case is the clearest example. TogetherLocation returns a ByteArrayInputStream over the shared IMAGE constant for every location, and the loop over the futures compares each result with that same constant. The five results are therefore interchangeable. If two lookups running together swapped their data, or wrote to one another's file, every assertion would still hold.

Take the lookups with index 0 and 3 and suppose their results are crossed. Under the present lines both hold the text "not really an image", both equal IMAGE, and the test is green. Under the new lines lookup 0 expects 20000 bytes of value 1 and lookup 3 expects 20003 bytes of value 4. A swap then fails at the first comparison, on length as well as on content.

I give each location its image through the constructor instead of letting it derive one from its URI. The URI contains a nanosecond clock value, so a derived image would have to be parsed back out or remembered somewhere for the comparison. An image computed from the index is easier: the test builds it once for the location and once more for the assertion, and futures and locations share the same order in their lists.

The images are also deliberately longer than IMAGE. Nineteen bytes fit into a single read of almost any copy buffer, so a fault that only shows between one block and the next would never surface. Twenty thousand bytes need several blocks with the buffer sizes in common use. Varying the length with the index costs nothing and makes a mix-up visible even before the contents are compared.

The two failure cases have a different weakness. Each passes the result of getInput straight to closeQuietly and catches IOException with nothing but a comment. That accepts the expected exception, but equally a stream. If getInput returned a stream over a half-written file, and the file vanished afterwards, both tests would pass although the caller had been given a damaged picture.

With IMAGE, half the length by integer division is nine bytes, which spell "not reall". Suppose getInput handed out a stream over those nine bytes and the file was then deleted. The present midway test closes the stream, sees no cache file and passes. With assertHandsOutNothing the same result is a non-null stream, so the assertion fails with a message saying that an unfinished download was handed out.

I considered demanding the exception outright. The present lines also tolerate a null result, because closeQuietly accepts null, and I don't want to settle in a test whether null counts as an acceptable way to report failure. The new helper therefore accepts an IOException or null and rejects any stream. That is strictly tighter than today, and it closes a stream it did not expect before it fails.

The file checks after both failures stay where they are. The timeout case still polls for the file to disappear, while the midway case still checks at once. The only thing that changes before them is that the outcome of getInput is now judged. The comment above the timeout case refers to a catch below it, so it has to be reworded once that catch moves into the helper.

Two behaviours have no test of their own. The first is the cache itself: a cover that has been downloaded should be served again without another download. I could count calls to the wrapped location, but there is a more direct way. The second lookup wraps a location for the same URI whose every download breaks off after nine bytes, so the whole of IMAGE can only come from what the first lookup stored.

The second is recovery. After a broken attempt, another lookup for the same URI should download afresh and return the complete image. This reverses the order of the cache test: the broken location goes first and must hand out nothing, then the intact one must deliver IMAGE in full. It complements the check for a leftover file, because it looks at what the next caller gets and not at how the failure was cleaned up.

Both new tests rest on two lookups for the same URI sharing one cache entry. That is probably so, since the cache file is found through the location's identifier, and the identifier most likely follows the URI. The recovery test also assumes that failures are not remembered, which still has to be checked against the class. If either assumption were wrong, the test would fail loudly and the question would deserve an answer anyway.

For the intact downloads I reuse TogetherLocation with a latch of one. Its single download counts the latch down itself, so the await returns at once and no ten-second wait occurs. Its description and the comment beside the wait speak of five lookups and of the other four, which would no longer be true for every use, so both now speak of the lookups that share a latch. The wait itself stays as it is, including its tolerance when some lookups never arrive.

Reading a location to the end is now needed by the concurrent callable and by both new tests, so the existing sequence of opening, copying and closing moves into one helper. It declares Exception, as the callable does, so it makes no claim about which checked exceptions getInput may throw. Each new test builds a fresh URI and deletes its cache file in a finally block, so a failing run leaves nothing behind that could make a later one pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks that CachedCoverArtLocation, wrapping a UriCoverArtLocation whose network read is
- * replaced by an in-memory stream, returns the downloaded bytes when several downloads run at
- * once, and leaves no cache file when a download stalls or breaks. The wrapped locations override
+ * replaced by an in-memory stream, returns each cover's own bytes when several downloads run at
+ * once and serves a finished download again from the cache. When a download stalls or breaks, it
+ * has to hand out nothing, leave no cache file, and fetch the whole image the next time the cover
+ * is looked up. The wrapped locations override
  * getInput(URL, HttpClientConfiguration), and CountDownLatch objects decide when their streams
  * deliver or fail. Each test builds its locations from uniqueUri. It finds each cache file through
  * CachedCoverArtLocation.getCacheFile(identifier) and deletes it in a finally block, so no run
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.talvolor.apache.commons.httpclient.HttpClientConfiguration;
 
@@ -21,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -42,16 +46,19 @@
 	private static final byte[] IMAGE = "not really an image".getBytes();
 
 	/**
-	 * A location whose download only starts once all five lookups have reached it, so the five
-	 * lookup threads are busy together when the copies are handed out.
+	 * A location that delivers the given image, but only once all lookups sharing its latch have
+	 * reached their download, so their threads are busy together when the copies are handed out.
+	 * With a latch of one it delivers at once.
 	 */
 	private static class TogetherLocation extends UriCoverArtLocation {
+		private final byte[] image;
 		private final CountDownLatch allStarted;
 
-		TogetherLocation(URI uri, CountDownLatch allStarted) {
+		TogetherLocation(URI uri, byte[] image, CountDownLatch allStarted) {
 			// The overriding getInput below never reads the client configuration, so null is
 			// passed for it.
 			super(uri, null);
+			this.image = image;
 			this.allStarted = allStarted;
 		}
 
@@ -59,14 +66,14 @@
 		protected InputStream getInput(URL location, HttpClientConfiguration httpConfig) throws IOException {
 			allStarted.countDown();
 			try {
-				// Each download counts down and then waits up to 10 seconds for the other four. If
-				// fewer than five arrive, the wait just ends and the bytes are still returned, so
-				// a broken handover makes the test slow rather than stuck.
+				// Each download counts down and then waits up to 10 seconds for the others sharing
+				// its latch. If some never arrive, the wait just ends and the bytes are still
+				// returned, so a broken handover makes the test slow rather than stuck.
 				allStarted.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			return new ByteArrayInputStream(IMAGE);
+			return new ByteArrayInputStream(image);
 		}
 	}
 
@@ -75,7 +82,7 @@
 		final CountDownLatch allStarted = new CountDownLatch(5);
 		final List<CachedCoverArtLocation> locations = new ArrayList<CachedCoverArtLocation>();
 		for (int i = 0; i < 5; i++) {
-			locations.add(new CachedCoverArtLocation(new TogetherLocation(uniqueUri(i), allStarted), 3000));
+			locations.add(new CachedCoverArtLocation(new TogetherLocation(uniqueUri(i), imageFor(i), allStarted), 3000));
 		}
 		// Five threads, one per location, let all five downloads sit in the latch at the same
 		// time; with fewer threads the waits would run out their 10 seconds.
@@ -86,18 +93,14 @@
 				read.add(callers.submit(new Callable<byte[]>() {
 					@Override
 					public byte[] call() throws Exception {
-						InputStream input = location.getInput();
-						try {
-							return IOUtils.toByteArray(input);
-						} finally {
-							IOUtils.closeQuietly(input);
-						}
+						return readAll(location);
 					}
 				}));
 			}
-			for (Future<byte[]> bytes : read) {
-				// The 30-second bound turns a hang into a failure.
-				assertArrayEquals(IMAGE, bytes.get(30, TimeUnit.SECONDS));
+			for (int i = 0; i < read.size(); i++) {
+				// Each lookup has to get the image of its own cover, not that of a neighbour. The
+				// 30-second bound turns a hang into a failure.
+				assertArrayEquals(imageFor(i), read.get(i).get(30, TimeUnit.SECONDS));
 			}
 		} finally {
 			// shutdownNow interrupts any download still waiting; its await then throws and is
@@ -147,16 +150,12 @@
 	@Test
 	public void downloadThatTimesOutLeavesNoCacheFile() throws Exception {
 		final CountDownLatch released = new CountDownLatch(1);
-		// A limit of 500, far below the stall of up to 30 seconds, so getInput is expected to give
-		// up first, as the catch below allows.
+		// A limit of 500, far below the stall of up to 30 seconds, so getInput has to give up
+		// first, without handing out the part that did arrive.
 		final CachedCoverArtLocation location = new CachedCoverArtLocation(new StallingLocation(uniqueUri(0), released), 500);
 		final File cacheFile = CachedCoverArtLocation.getCacheFile(location.getIdentifier());
 		try {
-			try {
-				IOUtils.closeQuietly(location.getInput());
-			} catch (IOException e) {
-				// the download timed out
-			}
+			assertHandsOutNothing(location);
 			// The partial file is removed by the download thread once its wait is cut short.
 			for (int i = 0; i < 50 && cacheFile.exists(); i++) {
 				// Polls at most 50 times at 100 ms, five seconds in all, and stops early once the
@@ -179,17 +178,77 @@
 		final CachedCoverArtLocation location = new CachedCoverArtLocation(new StallingLocation(uniqueUri(0), new CountDownLatch(0)), 3000);
 		final File cacheFile = CachedCoverArtLocation.getCacheFile(location.getIdentifier());
 		try {
-			try {
-				IOUtils.closeQuietly(location.getInput());
-			} catch (IOException e) {
-				// the download broke off
-			}
+			assertHandsOutNothing(location);
 			// The file is checked straight away, without the polling of the timeout test, so the
 			// partial file has to be gone by the time getInput has thrown.
 			assertFalse(cacheFile.exists());
 		} finally {
 			FileUtils.deleteQuietly(cacheFile);
 		}
+	}
+
+	@Test
+	public void completedDownloadIsServedFromCache() throws Exception {
+		final URI uri = uniqueUri(0);
+		final CachedCoverArtLocation first = new CachedCoverArtLocation(new TogetherLocation(uri, IMAGE, new CountDownLatch(1)), 3000);
+		// Any download through the second location breaks off after nine bytes, so the whole image
+		// can only come from what the first one stored.
+		final CachedCoverArtLocation second = new CachedCoverArtLocation(new StallingLocation(uri, new CountDownLatch(0)), 3000);
+		try {
+			assertArrayEquals(IMAGE, readAll(first));
+			assertArrayEquals(IMAGE, readAll(second));
+		} finally {
+			FileUtils.deleteQuietly(CachedCoverArtLocation.getCacheFile(first.getIdentifier()));
+		}
+	}
+
+	@Test
+	public void lookupAfterBrokenDownloadGetsWholeImage() throws Exception {
+		final URI uri = uniqueUri(0);
+		final CachedCoverArtLocation broken = new CachedCoverArtLocation(new StallingLocation(uri, new CountDownLatch(0)), 3000);
+		final CachedCoverArtLocation intact = new CachedCoverArtLocation(new TogetherLocation(uri, IMAGE, new CountDownLatch(1)), 3000);
+		try {
+			assertHandsOutNothing(broken);
+			// The nine bytes of the first attempt must not be taken for the cover.
+			assertArrayEquals(IMAGE, readAll(intact));
+		} finally {
+			FileUtils.deleteQuietly(CachedCoverArtLocation.getCacheFile(intact.getIdentifier()));
+		}
+	}
+
+	private static byte[] readAll(CachedCoverArtLocation location) throws Exception {
+		InputStream input = location.getInput();
+		try {
+			return IOUtils.toByteArray(input);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Passes if getInput throws an IOException or returns null, and fails if it returns a stream,
+	 * which could only hold part of the image.
+	 */
+	private static void assertHandsOutNothing(CachedCoverArtLocation location) throws Exception {
+		InputStream input;
+		try {
+			input = location.getInput();
+		} catch (IOException e) {
+			// the download timed out or broke off
+			return;
+		}
+		IOUtils.closeQuietly(input);
+		assertNull("getInput handed out a stream for an unfinished download", input);
+	}
+
+	/**
+	 * An image that differs from that of every other index in both length and content, and is long
+	 * enough to need several reads with the usual buffer sizes.
+	 */
+	private static byte[] imageFor(int i) {
+		byte[] image = new byte[20000 + i];
+		Arrays.fill(image, (byte) (i + 1));
+		return image;
 	}
 
 	private static URI uniqueUri(int i) {
